The quantity sheet only writes the count into the product after a plus or minus tap. If the user shares straight away, the product keeps whatever number it arrived with. That may be unset, or it may be left over from an earlier sheet for the same product. The recipient can then get a different quantity than the user saw. Opening the sheet should start at 1 on screen and on the shared product.

The count lives in two places: the `currentDrugNum` field and the `num` of the `Product` that gets shared. The field starts at 1. `changeDrugNumView` is the only code that sets the text of `tvNum` and calls `boutiqueBean.setNum`, and it runs only on a tap of minus or plus. `initView` fills the image, title, price and specification and then stops. Until the first tap, the number on screen is whatever the layout holds, and the product keeps the `num` it came with. The share branch passes `boutiqueBean` unchanged to `RongMessageUtils.sendPromotionalMessage` or to `MedicineConsumerListActivity.getIntent`. A user who opens the sheet and taps share at once is therefore sending a quantity the dialog never set.

This is more than a theoretical mismatch. The adapter and the detail screen hand their own `Product` to `getInstance`. Reading a parcelable back from arguments that were never parceled probably returns that same instance, so `setNum` probably writes into the caller's object. Here is a concrete case. A user opens the sheet, taps plus twice (num becomes 3) and closes it. Later they open the sheet for the same product and share without touching the buttons. The new dialog's field is 1, but the product still says 3, so 3 is sent. For a product that arrives with num 0, an immediate share sends 0. With the change, both cases send 1, and `tvNum` shows "1" from the moment the sheet opens.

I considered reading the incoming `num` to seed the counter. That would keep a stale value from an earlier sheet and still leave 0 as an open case. The field comment and `changeDrugNumView` already treat 1 as the floor and starting point, so resetting to 1 matches the dialog's intent. I also considered leaving the product alone and writing the count only at share time. But the class is built on the product always carrying the chosen count, and the consumer list receives the product directly. Keeping product and screen in step from the start fits that model better.

To avoid two copies of the "show it and store it" pair, I move those two lines from `changeDrugNumView` into a small private method. `initView` calls it after the product is bound, and `changeDrugNumView` calls it after adjusting the field. `initView` also sets `currentDrugNum` back to 1 before syncing, so a view that is rebuilt shows the same 1 it stores. The sync in `initView` sits after the `boutiqueBean == null` return, so a sheet without a product behaves exactly as before. Taps still update both places on every click, even when minus is pressed at 1, as the existing comment says.

A test should open the dialog with a product whose num is 0, and then one whose num is 3, and share without tapping. It should check that the product passed on carries 1 and that `tvNum` reads "1". It should then tap plus once and check 2 on both.

@@ -99,6 +99,11 @@
         tvTitle.setText(UiUtils.getDrugName(boutiqueBean.getName(), boutiqueBean.getCommonName()));
         tvPrice.setText("¥" + boutiqueBean.getPrice());
         tvRegular.setText(boutiqueBean.getSpecification());
+        // The sheet always opens at a count of 1, written both to the screen and to the product, so
+        // sharing without touching plus or minus sends the number the user sees instead of a num
+        // the product arrived with or kept from an earlier sheet.
+        currentDrugNum = 1;
+        syncDrugNum();
     }
 
     @Override
@@ -145,6 +150,13 @@
                 currentDrugNum--;
             }
         }
+        syncDrugNum();
+    }
+
+    /**
+     * 把当前数量同步到界面和商品上
+     */
+    private void syncDrugNum() {
         tvNum.setText(String.valueOf(currentDrugNum));
         boutiqueBean.setNum(currentDrugNum);
     }
